The home screen tests check each search step on its own but not what follows from it. Row taps are tried only on the full list, where position 1 and id "2" line up, so a screen that confused position with word would pass. Nothing covers a query that matches no word, or a recognizer the user dismisses after typing. The clear icon is checked only by counting the words that return. Please cover these cases, keeping every existing check, so that a user who narrows the list reliably ends up at the right word.

The home screen tests treat typing, speaking, clearing and tapping as separate actions. A real search is a sequence: the user types, perhaps tries the mic, sees a shorter list and taps a row in it. The mistakes likely to slip through sit at the joins between those steps, so that is where I want the extra coverage, without weakening anything that is already asserted.

The tap test is the weakest spot. It taps the row at position 1 of the full list and expects SelectedWord.id to be "2". That is also what a screen would record if it ignored the row's word and simply stored position plus one. With the full list on display the two readings give the same answer, so the assertion cannot tell them apart. Once the list is narrowed to 天, 今天 and 明天, position 1 belongs to 今天, and the readings part unless those three words happen to open the bundled list.

I don't want to hard-code ids for those three words, because the only pairing the test states is position 1 with "2", and extending it would bake in a numbering rule. Instead the new case taps each of the three in the full list, finding its position with indexOf, and keeps the recorded ids. It then types 天, taps rows 0, 1 and 2, and expects the same ids in the same order. Suppose 今天 sits at index 9 of the full list and a faulty screen stores position plus one: the first pass records "10" for it and the second records "2", so the comparison fails. The present test passes against that same screen.

SelectedWord is shared state, so a tap that records nothing could be masked by a value left from earlier. The three ids are therefore required to be distinct, and the full-list pass ends on 明天 while the narrowed pass begins on 天. If taps stopped working after filtering, every reading in the second pass would be the id of 明天 and the lists would differ. One limit remains: if the three words were the first three in the bundled list, position and identity would still coincide. That is probably not the case, but the bundled order is worth a check.

Both tap tests need rows to exist before they can be clicked, and the narrowed list needs its rows built again after the filter runs. Repeating the populateItems call and its explanation at each tap would be noisy and easy to forget, so I move them into a small private tapRow extension on ListView. The existing test goes through it with position 1 and keeps both of its assertions, on the id and on the started activity. Tapping in the full list does rely on the layout building rows as far down as those words. I expect it to, since the list is short, but that still has to be confirmed by running it.

The typing test goes from a query with three matches straight to empty text. I put a query with no match between them. 天天天 is a good choice because it contains the character that has just matched, while none of the three words contains the whole string. A screen that fell back to showing everything when nothing matched would list 32 words here, and the new check expects an empty list. The existing check for 32 words then also proves recovery from an empty list, which is a harder starting point than a list of three.

For speech, the header describes a first result that becomes the query and a toast when there is no recognizer. The everyday third outcome, backing out of the recognizer, is missing. The new case types 天, presses the mic, and answers the request with RESULT_CANCELED and null data. The field should still read 天 and the list should still hold the three words. Null is the demanding input, since code that reads the results without looking at the result code would fail on it. The screen probably handles this already; if it does not, the test has found a genuine fault.

The clear test types 猫, clicks the icon and counts 32 rows. A count says nothing about order: 32 words with 猫 moved to the front would satisfy it. I take the words before typing and compare them with the words after clearing, so that arrangement now fails. The empty field and the count of 32 stay asserted, because the count also guards against a list that was short from the start.

The header comment summarises what is covered, so it has to mention the dismissed recognizer and the narrowed tap. No new imports are needed: Activity already supplies the cancelled result code, and everything else is either used here already or part of the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's search. Typing filters the word list, and the clear icon restores all
  * 32 bundled words. The mic button launches speech recognition, and its first result becomes the
- * query; a device with no recognizer gets a toast instead. Tapping a row records that row's id in
- * SelectedWord and opens the meaning screen.
+ * query; a device with no recognizer gets a toast instead, and a dismissed recognizer leaves the
+ * typed query alone. Tapping a row records that row's id in SelectedWord and opens the meaning
+ * screen; in a narrowed list the id is still that of the word, not of its position.
  */
 package com.teltator.chinesedictionary
 
@@ -29,6 +30,9 @@
         // The filter matches words that contain 天 anywhere, not only at the start, which is why 今天
         // and 明天 appear.
         assertEquals(listOf("天", "今天", "明天"), list.words())
+        // A query that no word contains leaves nothing, rather than falling back to every word.
+        activity.requireViewById<EditText>(R.id.search_field).setText("天天天")
+        assertEquals(emptyList<String>(), list.words())
         activity.requireViewById<EditText>(R.id.search_field).setText("")
         // Empty text brings back all 32 bundled words rather than none.
         assertEquals(32, list.adapter.count)
@@ -52,6 +56,20 @@
     }
 
     @Test
+    fun dismissedSpeechKeepsTheTypedSearch() {
+        val activity = startApp()
+        val search = activity.requireViewById<EditText>(R.id.search_field)
+        search.setText("天")
+        activity.requireViewById<View>(R.id.mic_icon).performClick()
+        val speech = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // Backing out of the recognizer answers the request as cancelled, with no data at all.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null)
+        assertEquals("天", search.text.toString())
+        assertEquals(listOf("天", "今天", "明天"), activity.requireViewById<ListView>(R.id.result_list).words())
+    }
+
+    @Test
     fun micWithoutARecognizerSaysSo() {
         val activity = startApp()
         // With checkActivities on, starting an activity that nothing resolves throws. The mic
@@ -64,23 +82,53 @@
     @Test
     fun clearIconEmptiesTheSearch() {
         val activity = startApp()
+        val list = activity.requireViewById<ListView>(R.id.result_list)
+        val wordsAtStart = list.words()
         val search = activity.requireViewById<EditText>(R.id.search_field)
         search.setText("猫")
         activity.requireViewById<View>(R.id.clear_icon).performClick()
         assertEquals("", search.text.toString())
-        assertEquals(32, activity.requireViewById<ListView>(R.id.result_list).adapter.count)
+        assertEquals(32, list.adapter.count)
+        // The words come back in the order they had before the search, not only in full number.
+        assertEquals(wordsAtStart, list.words())
     }
 
     @Test
     fun tappedRowOpensItsMeaning() {
         val activity = startApp()
         val list = activity.requireViewById<ListView>(R.id.result_list)
-        // A ListView creates no child rows until it is laid out; populateItems builds them so that
-        // getChildAt returns a row.
-        shadowOf(list).populateItems()
         // The row at position 1 holds the word whose id is "2".
-        list.getChildAt(1).performClick()
+        list.tapRow(1)
         assertEquals("2", SelectedWord.id)
         assertEquals(MeaningWordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun tappedRowInANarrowedListRecordsItsOwnWord() {
+        val activity = startApp()
+        val list = activity.requireViewById<ListView>(R.id.result_list)
+        val matches = listOf("天", "今天", "明天")
+        // The ids are taken from taps in the full list, so no numbering has to be assumed here.
+        val allWords = list.words()
+        val idsInFullList = matches.map { word ->
+            list.tapRow(allWords.indexOf(word))
+            SelectedWord.id
+        }
+        assertEquals(3, idsInFullList.toSet().size)
+
+        // Narrowing moves the same words to positions 0, 1 and 2; their ids must not move.
+        activity.requireViewById<EditText>(R.id.search_field).setText("天")
+        val idsInNarrowedList = matches.indices.map { position ->
+            list.tapRow(position)
+            SelectedWord.id
+        }
+        assertEquals(idsInFullList, idsInNarrowedList)
+    }
+
+    private fun ListView.tapRow(position: Int) {
+        // A ListView creates no child rows until it is laid out; populateItems builds them so that
+        // getChildAt returns a row.
+        shadowOf(this).populateItems()
+        getChildAt(position).performClick()
+    }
 }
